Make the back button follow the tabs the user has really been on. Today only tab clicks and presenter calls are remembered, so swiping to a page leaves the history out of step: back can leave the app from a page the user just swiped to, or appear to do nothing. Flipping between two tabs also piles up entries that must all be pressed through, and back can open the EQ page after its button has been hidden. Back should lead through each visited, still offered tab once, then finish. Previously saved state must keep restoring.

The fragment keeps its own record of visited tabs in `backStack`, and `onBackPressed` decides from it whether to move to another tab or finish the activity. That only works if the top of the stack is the tab on screen. The code assumes this, since it pops one entry as the current item and the next one as the target, but it does not guarantee it.

The cause lies in where entries are pushed. Only `showSpeakerControls`, `showPartyUp`, `showEQ` and `clearLocalBackStack` call `addToLocalBackstack`. A swipe reaches the fragment through `onPageSelected`, which notifies the page fragments and the presenter and moves the bar highlight, and never touches the stack. The comment there says the highlight follows swipes as well as clicks, so a swipe is an expected way to change tab, and the history simply misses it.

Take a stack holding only SPEAKER_CONTROL and a swipe to party up. The stack still has one entry, so the `backStack.size < 2` test is true and back finishes the activity from a page the user has only just reached. Now take SPEAKER_CONTROL, PARTY_UP and a swipe back to speaker control. Back pops PARTY_UP, then SPEAKER_CONTROL, and calls `showSpeakerControls` for the page already shown. The press appears to be lost.

The second weakness is growth. `addToLocalBackstack` drops only consecutive repeats, so clicking speaker control, party up, speaker control, party up, speaker control gives five entries. Back then alternates between two pages four times, and only the fifth press leaves. Nobody needs to retrace that, and there is no upper bound on it.

The third is the EQ tab. `showEqButton` can hide its button, yet an EQ entry already in the stack is still a valid target. With SPEAKER_CONTROL, EQ, PARTY_UP and the button hidden, back calls `showEQ` and lands on a page the bar no longer offers.

I want one small object that owns these rules, instead of adding more conditions around a raw `Stack`. I call it `TabHistory`: an ordered list with the current tab last and each tab held at most once. Visiting a tab moves it to the end, resetting leaves a single tab, and going back takes a predicate that says which tabs may be shown. It knows nothing about views, so the rules can be tested without a fragment.

For swipes, the smallest sound place is the end of `onPageSelected`. The show functions still record the tab themselves after moving the pager, because asking for the page already on screen probably produces no page change, and a fresh history needs its first entry from somewhere. When both paths record the same tab, the second is harmless: `visit` returns at once if the tab is already last. Recording after the presenter call also matches the point at which the show functions record.

The page position has to become a tab. I do not want to assume that pager positions match the order of the enum. `onPageSelected` already passes the pager position straight to `setSelectedItem`, so the position is treated as the index of a bar item. `tabAt` therefore reads the bar child at that index and looks up the enum entry with the same id. If there is no such child or no matching entry it gives null and nothing is recorded, so the worst case is what happens today.

For the hidden EQ button I considered deleting EQ from the history inside `showEqButton`. That loses information if the button is hidden briefly and then returns, and it makes the order of calls matter. Asking at the moment of the back press is simpler: `isTabAvailable` reads `showEq` from the bar, and `goBack` looks for the nearest earlier tab that passes. Entries it has to step over are dropped along with the current one, because the user has moved past them.

With the new rules, SPEAKER_CONTROL followed by a swipe gives SPEAKER_CONTROL, PARTY_UP, and back returns to speaker control; another press finishes. The five alternating clicks collapse to PARTY_UP, SPEAKER_CONTROL, so one press shows party up and the second finishes. This does mean the last page before leaving may be one other than speaker control. I accept that, because the order then reflects the most recent use. The hidden EQ case goes from party up straight to speaker control.

The double pop in `onBackPressed` can go. `goBack` trims the list so that the target is already last, and the show function then records a tab that is already there. If nothing suitable lies beneath the current tab, it returns null and leaves the list alone, and the activity finishes. The page fragment still gets the first chance at the press, a disabled bar or destroyed binding still leads to finishing, and the function still always returns true, which `MainActivity` relies on when it forwards back to this fragment.

Saved state must stay readable in both directions. `toIntArray` writes the same thing under the same key: indexes into `values()`, oldest first. Reading still goes through `byPosition`, which is probably the inverse of that index, as the present code already assumes. Replaying the array through `visit` means an array saved with repeats comes back with each tab once, in order of last use. An array without repeats comes back unchanged.

`clearLocalBackStack` is an override that the presenter probably calls, so its name and meaning stay: only SPEAKER_CONTROL remains, whatever page is on screen, and the next back press that the page does not handle itself finishes. I judge back by the history and not by the pager position for this reason, since consulting the pager would turn that press into a move to speaker control.

Tests should pin `TabHistory` directly: a repeat visit moves the tab to the end, `goBack` steps over a refused tab, a single entry yields null and stays in place, and a saved array with repeats restores without them. A fragment test should then swipe from speaker control to party up and press back, expecting speaker control and not a finished activity. One more should hide the EQ button with EQ beneath the current tab and check that back passes over it.

@@ -1,12 +1,12 @@
 /*
- * Hosts a pager of navigation pages under a bottom navigation bar and keeps a local back stack of
- * the tabs the user has visited. Tab clicks and presenter calls go through showSpeakerControls,
- * showPartyUp and showEQ, which move the pager and push the tab unless it repeats the top of the
- * stack. A page change then notifies every page fragment and the presenter, and highlights the bar
- * item. Back first goes to the current page fragment, then pops the local stack to the previous
- * tab or finishes the activity. The stack is saved in onSaveInstanceState and restored in
- * onCreate, and onStart and onStop switch the window's soft input mode and the system navigation
- * bar color.
+ * Hosts a pager of navigation pages under a bottom navigation bar and keeps a local history of the
+ * tabs the user has visited, each tab at most once and the current one last. Tab clicks and
+ * presenter calls go through showSpeakerControls, showPartyUp and showEQ, which move the pager and
+ * record the tab. A page change, by swipe or by call, notifies every page fragment and the
+ * presenter, highlights the bar item and records the tab as well. Back first goes to the current
+ * page fragment, then to the most recent earlier tab that the bar still offers, or finishes the
+ * activity. The history is saved in onSaveInstanceState and restored in onCreate, and onStart and
+ * onStop switch the window's soft input mode and the system navigation bar color.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -43,7 +43,6 @@
 import com.garnelix.ue.howhigh.utils.blendColors
 import com.garnelix.ue.howhigh.utils.contentView
 import com.garnelix.ue.howhigh.utils.safePost
-import java.util.Stack
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -100,9 +99,11 @@
     private val adapter: NavigationPagerAdapter
         get() = binding.fragmentPager.adapter as NavigationPagerAdapter
 
-    // Push to stack when received showSpeakerControls, showPartyUp and showEq
-    private val backStack: Stack<BottomNavigationButtonEnum> =
-        Stack<BottomNavigationButtonEnum>()
+    /**
+     * Updated by showSpeakerControls, showPartyUp and showEQ, and by every page change, so its last
+     * entry follows the page on screen however the user got there.
+     */
+    private val tabHistory: TabHistory = TabHistory()
     /**
      * Starts true and is set false only after the adapter is installed; onBackPressed checks it so
      * it never touches the pager after onDestroyView.
@@ -134,6 +135,10 @@
                 presenter?.onNavigationFragmentSelected(NavigationViewPager.FragmentEnum.byPosition(position))
 
                 binding.bottomNavBar.setSelectedItem(position)
+
+                // A swipe never passes through the show methods, so it is recorded here. After a
+                // click the show method records the same tab again, which changes nothing.
+                tabAt(position)?.let { tabHistory.visit(it) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -156,7 +161,7 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let { sis ->
             sis.getIntArray(BACKSTACK_KEY)?.let {
-                restoreLocalBackStack(it)
+                tabHistory.restore(it)
             }
         }
     }
@@ -267,7 +272,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putIntArray(BACKSTACK_KEY, backstackToIntArray())
+        outState.putIntArray(BACKSTACK_KEY, tabHistory.toIntArray())
     }
 
     /**
@@ -319,39 +324,20 @@
         }
     }
 
+    /**
+     * While the button is hidden, back passes over the EQ tab. The history itself is left alone,
+     * so the tab counts again if the button returns.
+     */
     override fun showEqButton(show: Boolean) {
         binding.bottomNavBar.showEq = show
     }
 
     /**
-     * Example: a stack of SPEAKER_CONTROL under EQ becomes two entries, the index of
-     * SPEAKER_CONTROL in values() followed by the index of EQ.
-     */
-    private fun backstackToIntArray(): IntArray {
-        return IntArray(backStack.size).also { intArray ->
-            backStack.forEachIndexed { i, it ->
-                intArray[i] = BottomNavigationButtonEnum.values().indexOf(it)
-            }
-        }
-    }
-
-    /**
-     * Pushes in array order, so the last saved entry becomes the top of the stack again.
-     */
-    private fun restoreLocalBackStack(intArray: IntArray) {
-        backStack.clear()
-        intArray.forEach {
-            backStack.push(BottomNavigationButtonEnum.byPosition(it))
-        }
-    }
-
-    /**
-     * Leaves only SPEAKER_CONTROL, so a stack of size one makes the next back press finish the
-     * activity.
+     * Leaves only SPEAKER_CONTROL, whatever page is on screen. With nothing beneath it, the next
+     * back press that the page does not handle finishes the activity.
      */
     override fun clearLocalBackStack() {
-        backStack.clear()
-        addToLocalBackstack(BottomNavigationButtonEnum.SPEAKER_CONTROL)
+        tabHistory.reset(BottomNavigationButtonEnum.SPEAKER_CONTROL)
     }
 
     override fun showBottomNavigationBar(show: Boolean) {
@@ -405,36 +391,32 @@
     override fun showSpeakerControls() {
         Timber.i("UI - Showing Speaker Controls")
         binding.fragmentPager.showSpeakerControl()
-        addToLocalBackstack(BottomNavigationButtonEnum.SPEAKER_CONTROL)
-
+        // Recorded here too, because asking for the page already on screen causes no page change.
+        tabHistory.visit(BottomNavigationButtonEnum.SPEAKER_CONTROL)
     }
 
     override fun showPartyUp() {
         Timber.i("UI - Showing Party Up")
         binding.fragmentPager.showPartyUp()
-        addToLocalBackstack(BottomNavigationButtonEnum.PARTY_UP)
+        tabHistory.visit(BottomNavigationButtonEnum.PARTY_UP)
     }
 
     override fun showEQ() {
         Timber.i("UI - Showing EQ")
         binding.fragmentPager.showEqualizer()
-        addToLocalBackstack(BottomNavigationButtonEnum.EQ)
-
-    }
-
-    /**
-     * Only consecutive repeats are dropped: with SPEAKER_CONTROL on top, pushing it again changes
-     * nothing, while EQ and then SPEAKER_CONTROL give three entries.
-     */
-    private fun addToLocalBackstack(item: BottomNavigationButtonEnum) {
-        when {
-            backStack.empty() -> {
-                backStack.push(item)
-            }
-
-            backStack.peek() != item -> {
-                backStack.push(item)
-            }
+        tabHistory.visit(BottomNavigationButtonEnum.EQ)
+    }
+
+    /**
+     * Shows the page that belongs to the tab; a tab without a page of its own finishes the
+     * activity.
+     */
+    private fun showTab(tab: BottomNavigationButtonEnum) {
+        when (tab) {
+            BottomNavigationButtonEnum.SPEAKER_CONTROL -> showSpeakerControls()
+            BottomNavigationButtonEnum.EQ -> showEQ()
+            BottomNavigationButtonEnum.PARTY_UP -> showPartyUp()
+            else -> activity?.finish()
         }
     }
 
@@ -529,42 +511,35 @@
 
     /**
      * The current page handles back first. After that the activity finishes if the view is gone,
-     * if fewer than two tabs are stacked, or if the bar is disabled; otherwise the previous tab is
-     * shown. The result is always true.
+     * if the bar is disabled, or if no earlier tab is still offered; otherwise the most recent
+     * such tab is shown. The result is always true.
      */
     override fun onBackPressed(): Boolean {
         Timber.d("Back pressed")
-        (if (isBindingDestroyed) null else getCurrentFragment() as? NavigationFragment<*, *>)?.also {
-            val handled = it.onBackPressed()
-            if (handled) {
+        if (!isBindingDestroyed) {
+            val currentPage = getCurrentFragment() as? NavigationFragment<*, *>
+            if (currentPage?.onBackPressed() == true) {
                 return true
             }
         }
-        when {
-            isBindingDestroyed -> {
-                activity?.finish()
-            }
-
-            (backStack.size < 2 || !isNavBarEnabled()) -> {
-                activity?.finish()
-            }
-
-            else -> {
-                // Both entries are popped because the show method pushes the target again: from
-                // SPEAKER_CONTROL, PARTY_UP, EQ, back leaves SPEAKER_CONTROL, PARTY_UP with party
-                // up shown.
-                backStack.pop() // Current Item
-                val item = backStack.pop()
-                when (item) {
-                    BottomNavigationButtonEnum.SPEAKER_CONTROL -> showSpeakerControls()
-                    BottomNavigationButtonEnum.EQ -> showEQ()
-                    BottomNavigationButtonEnum.PARTY_UP -> showPartyUp()
-                    else -> activity?.finish()
-                }
-
-            }
+        val previousTab = if (isBindingDestroyed || !isNavBarEnabled()) {
+            null
+        } else {
+            tabHistory.goBack { isTabAvailable(it) }
+        }
+        if (previousTab == null) {
+            activity?.finish()
+        } else {
+            showTab(previousTab)
         }
         return true
+    }
+
+    /**
+     * Only the EQ button can be hidden, so every other tab can always be returned to.
+     */
+    private fun isTabAvailable(tab: BottomNavigationButtonEnum): Boolean {
+        return tab != BottomNavigationButtonEnum.EQ || binding.bottomNavBar.showEq
     }
 
     /**
@@ -574,6 +549,15 @@
         return binding.bottomNavBar.isItemEnabled(BottomNavigationButtonEnum.PARTY_UP) && binding.bottomNavBar.isItemEnabled(
             BottomNavigationButtonEnum.EQ
         )
+    }
+
+    /**
+     * Pager positions are also indexes of the bar's items, so the tab is found by the id of the bar
+     * child at that position. Returns null when there is no such child or no tab has its id.
+     */
+    private fun tabAt(position: Int): BottomNavigationButtonEnum? {
+        val itemId = binding.bottomNavBar.children.elementAtOrNull(position)?.id ?: return null
+        return BottomNavigationButtonEnum.values().firstOrNull { it.id == itemId }
     }
 
     /**
@@ -596,4 +580,66 @@
             fragment.childFragmentManager.fragments.forEach { f -> f?.userVisibleHint = isVisibleToUser }
         }
     }
+
+    /**
+     * The visited tabs in order of their last visit, the current one last. Each tab is held at most
+     * once, so a run of back presses shows every tab no more than once before it ends.
+     */
+    internal class TabHistory {
+
+        private val tabs: MutableList<BottomNavigationButtonEnum> = mutableListOf()
+
+        /**
+         * Makes the tab the current one, moving it if it was visited before: SPEAKER_CONTROL,
+         * PARTY_UP and then SPEAKER_CONTROL again leave PARTY_UP, SPEAKER_CONTROL.
+         */
+        fun visit(tab: BottomNavigationButtonEnum) {
+            if (tabs.lastOrNull() == tab) {
+                return
+            }
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /**
+         * Forgets every visit and starts again from the given tab.
+         */
+        fun reset(tab: BottomNavigationButtonEnum) {
+            tabs.clear()
+            tabs.add(tab)
+        }
+
+        /**
+         * Returns to the most recent tab before the current one that isAvailable accepts, and drops
+         * everything visited after it. Returns null and changes nothing when there is none.
+         */
+        fun goBack(isAvailable: (BottomNavigationButtonEnum) -> Boolean): BottomNavigationButtonEnum? {
+            val previous = tabs.dropLast(1).indexOfLast(isAvailable)
+            if (previous < 0) {
+                return null
+            }
+            tabs.subList(previous + 1, tabs.size).clear()
+            return tabs[previous]
+        }
+
+        /**
+         * Example: SPEAKER_CONTROL followed by EQ becomes two entries, the index of
+         * SPEAKER_CONTROL in values() followed by the index of EQ.
+         */
+        fun toIntArray(): IntArray {
+            val values = BottomNavigationButtonEnum.values()
+            return IntArray(tabs.size) { i -> values.indexOf(tabs[i]) }
+        }
+
+        /**
+         * Replays the visits in array order, so the last saved entry is the current tab again and
+         * an array that holds a tab several times keeps only its last visit.
+         */
+        fun restore(positions: IntArray) {
+            tabs.clear()
+            positions.forEach {
+                visit(BottomNavigationButtonEnum.byPosition(it))
+            }
+        }
+    }
 }
